Every time the connection screen opens, each crash report in crash_reports is forwarded to the logger again, because nothing removes a report once it has been sent. The same crashes are therefore reported over and over. Empty report files are also forwarded as empty logs, and a folder inside crash_reports stops every report after it. Each report should be sent once and then cleared, and entries that are not reports should be ignored.

The connection screen calls sendLogs on every create. It lists crash_reports on external storage, reads each file into one string with a newline before every line, and forwards that string to AimmieLogger with id -1. The files are never touched afterwards. That is the cause of the repeats: nothing marks a report as delivered. The only record of which reports are pending is the folder itself, so the natural fix is to delete a file once it has been forwarded.

A "sent" subfolder would also record delivery. But with the current loop a subdirectory is fed straight into FileReader, which throws and ends the whole pass, so that approach would first need the directory problem solved and would keep growing storage anyway. Deleting is simpler. I only delete after reader.close(), so the file is not open when it is removed. I also only delete a non-empty file after updateLog returns normally. If the logger throws, the catch-all still ends the pass and the file survives to be tried on the next create. Whether updateLog delivers synchronously or queues the text is probably internal to the logger. Either way, once it has the string, the file is no longer needed.

Two edge cases come along with this. First, entries that are not plain files now get skipped with an isFile check rather than crashing the pass. Second, a file with no lines leaves fileStr as "", which today is logged as an empty report on every create. With the new code such a file is not logged but is still deleted, so it does not linger. A file whose delete fails is simply sent again next time. That is the same as today's behaviour, so it is no worse. The doc comment above sendLogs describes the pass, so it has to mention the deletion, the skipped entries and which file survives an exception. The public surface does not change: setSkipGoHome keeps working as SelectPairActivity uses it, and create still calls sendLogs at the same point.

Take a report with lines "a" and "b". Today it is logged as "\na\nb" on this create and on every later one. With the change it is logged as "\na\nb" once, the file is deleted, and the next create finds nothing to send. Now take an empty report followed by a real one, where listFiles returns a subdirectory first. Today FileReader throws on the directory and neither report is sent. With the change the directory is skipped, the empty file is deleted without a log, and the real report is sent and deleted.

A test should pin down these cases. A populated folder should be empty after one create, with one updateLog call per non-empty file. A subdirectory should neither stop the pass nor be deleted. A second create should produce no further updateLog calls.

@@ -66,7 +66,10 @@
 	/**
 	 * Each file under crash_reports on external storage is read into one string with a newline
 	 * before every line, so lines "a" and "b" become "\na\nb". That string is then logged with id
-	 * -1. Any exception, including a null file listing, silently ends the pass.
+	 * -1, and the file is deleted once the logger has it so the same report is not sent again on
+	 * the next create. Empty files are deleted without being logged, and entries that are not
+	 * plain files are skipped. Any exception, including a null file listing, silently ends the
+	 * pass; the file being handled at that point is kept for the next attempt.
 	 */
 	private void sendLogs() {
 		try {
@@ -77,6 +80,10 @@
 	        
 	        File[] files = root.listFiles();
 			for(File file : files) {
+				// folders or other entries are not reports; reading them would end the pass
+				if(!file.isFile())
+					continue;
+				
 	        BufferedReader reader = new BufferedReader( new FileReader (file));
 	        String fileStr = "";
 	        String line = null;
@@ -87,10 +94,15 @@
 					line = reader.readLine();
 				}
 				
-				AimmieLogger.init(owner);
-				AimmieLogger.updateLog(-1, fileStr);
+				if(fileStr.length() > 0) {
+					AimmieLogger.init(owner);
+					AimmieLogger.updateLog(-1, fileStr);
+				}
 			
 	        reader.close();
+	        
+	        // the report has been handed over, so drop it to avoid sending it again
+	        file.delete();
 			}
 		} catch (Exception E) { }
 	}
